A TNEP status record only says whether a status is 0x00 or something else. A caller cannot ask the record whether it reports success, a TNEP protocol error or some other failure. It has to compare raw bytes against the constants itself. The display lumps every non-zero status together as "Error".

Parsing is also lax. An empty payload fails with a low-level buffer exception, and a payload with more than one byte is quietly truncated to its first byte.

The record should classify its status in a way callers can query and that the display shows. Parsing should accept only a payload of exactly one byte and reject anything else with a clear message.

The record holds one byte, mTnepStatus. The building constructor sets it directly. The parsing constructor takes the payload from the base class, wraps it in a ByteBuffer and hands it to parse, which calls get once. Apart from getPayload, which wraps it in a one-byte array, only getTnepStatus gives the status back, as a raw byte. The class declares TNEP_PROTOCOL_SUCCESS and TNEP_PROTOCOL_ERROR, but it only ever uses the first one. toString compares against success, prints "(Success)" for 0x00 and "(Error)" for everything else. So TNEP_PROTOCOL_ERROR is exported but the class never interprets it.

That leaves two gaps. The first is interpretation. A caller that drives a TNEP exchange reads the status after every step and has to branch three ways: the step worked, the peer reported a protocol error, or the byte is something the code does not know. Today each caller has to do that by comparing getTnepStatus() against the constants, and the display offers no help. Status 0x01 and status 0x05 both print as "(Error)", though the first is the well-known protocol error and the second is an unrecognised value.

The second gap is parsing. The parse javadoc admits both flaws. An empty payload makes ByteBuffer.get throw BufferUnderflowException, which is unchecked and says nothing about TNEP. Extra payload bytes are ignored, so a malformed record of two or more bytes is accepted as if it were well formed. When that record is written out again, getPayload emits a single byte, so the round trip silently changes the record. The debug check in the constructor probably compares the parsed payload with the re-serialised one, so it would only notice the mismatch when debugging is switched on.

For interpretation, I want the record to answer the three questions itself. I add isSuccess and isProtocolError, which compare against the existing constants, and isUnknownError, which is true when neither holds. On top of these sits getTnepStatusDescription, which returns "Success", "Protocol error" or "Unknown error". toString then prints that description in parentheses instead of choosing between two fixed strings. The label and the predicates can then never disagree, because the label is built from them. Callers that want a human-readable status for their own UI get the same wording the record uses for itself.

I considered an enum for the status category. The stored field is a byte, though, and getTnepStatus must keep returning a byte for existing callers. An enum would add a type that merely mirrors three comparisons. The boolean queries read naturally at call sites and need no new type in the package. I also considered naming reserved or service-specific ranges of status values. This class has no such ranges anywhere, so inventing them here would be guesswork. Everything that is neither 0x00 nor 0x01 stays in one "unknown error" bucket, which is exactly what the current constants justify.

For parsing, the check belongs in parse, because parse is what consumes the buffer. It reads ndefBuffer.remaining() and requires it to equal a private constant of one, TNEP_STATUS_PAYLOAD_LENGTH. Otherwise it throws Exception with the message "Invalid TNEP status payload length: " followed by the count. parse is already declared to throw Exception, and the constructor already throws Exception("Invalid ndef data") for a null payload, so a plain Exception with a descriptive message matches the existing style. I keep the null check in the constructor as it is, because it guards the wrap call before parse ever runs.

Two examples show the effect. First, a record whose payload is the single byte 0x01. Today it parses to status 0x01 and prints "- TnepStatus : 0x01 (Error)". After the change it parses the same way, isProtocolError returns true, and the line reads "- TnepStatus : 0x01 (Protocol error)". Second, a record whose payload is the two bytes 0x00 0x7F. Today it parses to status 0x00, prints "(Success)" and drops the 0x7F. After the change, parse finds two remaining bytes and the constructor fails with "Invalid TNEP status payload length: 2". An empty payload fails with "... length: 0" instead of BufferUnderflowException.

Callers will notice three changes, and the task asks for all of them. Malformed payloads now raise a checked Exception with a message where they used to raise BufferUnderflowException or were silently accepted. Any code that parses records already has to handle Exception from this constructor, so catching still works. The toString text changes for non-zero statuses: 0x01 becomes "(Protocol error)" and every other non-zero value becomes "(Unknown error)". And the class gains four public query methods. getTnepStatus, getPayload, the constants and both constructors keep their signatures and behaviour for well-formed input.

The building constructor needs no change. It accepts any byte, as the field's javadoc says, and the new queries classify whatever was given. Building with (byte) 0xFF still works, and the record then reports isUnknownError true.

Several comments become wrong and must be fixed. The file header says parse "takes the first payload byte" and that toString simply labels it. The javadoc on mTnepStatus says only 0x00 is treated as success, with no mention of the protocol error. The parse javadoc describes the underflow and the ignored bytes, which will no longer happen. The comment in toString says "Any value other than 0x00 is then labelled Error". Each of these gets reworded to describe the exact-length check and the three-way classification. The remark there about unsigned formatting stays, because "%02x" on a negative byte still prints two hex digits.

A test should pin down several things. Parsing a one-byte payload of 0x00, 0x01 and 0x42 gives the expected status and the expected predicate: success, protocol error and unknown error respectively, with exactly one predicate true each time. Empty and two-byte payloads fail with messages carrying lengths 0 and 2. toString contains "(Success)", "(Protocol error)" and "(Unknown error)" in those three cases. A record built from (byte) 0xFF prints "0xFF (Unknown error)". getPayload still returns a single byte equal to the status, so well-formed records round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents an NDEF record of the NFC Forum well-known TNEP status type, whose payload is a
  * single status byte. It can be built from a given status or parsed from a stream. When parsing,
- * the base class reads the record and parse takes the first payload byte. getPayload writes that
- * byte back out, and toString labels it.
+ * the base class reads the record and parse checks that the payload holds exactly one byte
+ * before taking it. getPayload writes that byte back out. The status can be queried as success,
+ * protocol error or unknown error, and toString labels it accordingly.
  */
 package com.st.st25sdk.ndef;
 
@@ -16,7 +17,13 @@
     public final static byte TNEP_PROTOCOL_ERROR = (byte) 0x01;
 
     /**
-     * Any byte value is accepted here. Only 0x00 is treated as success by toString.
+     * A TNEP status payload always carries exactly one status byte.
+     */
+    private final static int TNEP_STATUS_PAYLOAD_LENGTH = 1;
+
+    /**
+     * Any byte value is accepted here. Only 0x00 is treated as success and 0x01 as a protocol
+     * error; every other value is reported as an unknown error.
      */
     private byte mTnepStatus;
 
@@ -84,10 +91,49 @@
     }
 
     /**
-     * Reads only the first payload byte. An empty payload makes ByteBuffer.get throw
-     * BufferUnderflowException, and extra bytes are ignored.
+     * @return true if the status is TNEP_PROTOCOL_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return mTnepStatus == TNEP_PROTOCOL_SUCCESS;
+    }
+
+    /**
+     * @return true if the status is TNEP_PROTOCOL_ERROR.
+     */
+    public boolean isProtocolError() {
+        return mTnepStatus == TNEP_PROTOCOL_ERROR;
+    }
+
+    /**
+     * @return true if the status is neither success nor protocol error.
+     */
+    public boolean isUnknownError() {
+        return !isSuccess() && !isProtocolError();
+    }
+
+    /**
+     * @return a short human readable label for the status.
+     */
+    public String getTnepStatusDescription() {
+        if (isSuccess()) {
+            return "Success";
+        } else if (isProtocolError()) {
+            return "Protocol error";
+        } else {
+            return "Unknown error";
+        }
+    }
+
+    /**
+     * Reads the status byte. The payload must hold exactly one byte: an empty payload or one
+     * with trailing bytes is rejected instead of being silently truncated.
      */
     private void parse(ByteBuffer ndefBuffer) throws Exception {
+
+        int length = ndefBuffer.remaining();
+        if (length != TNEP_STATUS_PAYLOAD_LENGTH) {
+            throw new Exception("Invalid TNEP status payload length: " + length);
+        }
 
         // Get the status
         mTnepStatus = ndefBuffer.get();
@@ -103,9 +149,9 @@
 
         String output = "TNEP Status Record:\n" + super.toString();
         // A negative byte is formatted as unsigned, so a status of (byte) 0xFF prints as "0xFF".
-        // Any value other than 0x00 is then labelled Error.
+        // The value is then labelled Success, Protocol error or Unknown error.
         output += "- TnepStatus : 0x" + String.format("%02x", mTnepStatus).toUpperCase();
-        output += (mTnepStatus == TNEP_PROTOCOL_SUCCESS) ? " (Success)\n" : " (Error)\n";
+        output += " (" + getTnepStatusDescription() + ")\n";
 
         return output;
     }
